Calling `connect()` and `release()` close together gives no guarantee about which one takes effect last. Each call hands its work to a background thread independently, so a release followed at once by a connect can end with both connections torn down, and the two can even run interleaved. The result should always match the order of the calls: each operation finishes before the next begins, and the last call decides the final state. The work must stay off the caller's thread on the io scheduler, and no call may be dropped. It is acceptable that a call waits for earlier ones.

Both `connect()` and `release()` wrap their work in an `Observable.just(...)` subscribed on `Schedulers.io()`. That moves the work off the caller's thread, which is wanted, but every subscription gets its own worker from the io pool. Nothing links one subscription to the next, so the order in which two bodies start, and whether they overlap, depends on thread scheduling and not on the order of the calls.

This matters because the two bodies undo each other. `connect()` opens the quote connection, registers its listener, then does the same for the notification connection. `release()` releases both and then sets `quoteLoggedIn` and `infoLoggedIn` to false. `AppInitializer` calls both methods, and `ChooseServerActivity` and `MainActivity` call `release()`, so a release with a connect close behind it is an ordinary sequence, not a contrived one.

Take a caller that runs `release()` and then `connect()`. Under the present lines the connect body may get its thread first, open both connections and finish; the release body then runs, closes both and leaves both flags false. The caller asked to end up connected and ends up disconnected. With the new lines, the release operation is queued first and the connect operation second, whichever io thread starts first takes the release from the head, and the connect runs only once the release has returned. The final state is the one the last call asked for.

The interleaved case is subtler. With `connect()` then `release()`, the release body can finish with the quote connection before the connect body has touched the notification one. The notification connection is then opened after its release has already passed, leaving one side up and the other down. Running each operation whole, under one lock, rules out that half-and-half outcome between these two methods.

A lock alone is not enough. It would prevent overlap, but the thread that reaches it first would still win, and that is not necessarily the one belonging to the earlier call. The order has to be recorded on the caller's thread, before anything is handed to the pool. So I append the operation to a concurrent queue first and only then subscribe; the io task takes the lock and works from the head of the queue.

I considered letting a newer call cancel an older one that has not started, which would save work. It is wrong here: if a connect made a pending release vanish, the old connections would survive, and someone releasing in order to reconnect elsewhere would probably stay on the previous server. Each operation therefore runs, even when a later one reverses it. A dedicated single-thread scheduler would also give the order, but it moves the work off `Schedulers.io()`. The test setup runs `release` to its end, and that may depend on the io scheduler, so I keep the scheduler as it is.

Each io task empties the queue rather than taking a single entry. If it took only one, the task started by a `release()` could pick up an earlier connect and finish while its own release was still waiting for another thread. By draining under the lock, a task that completes normally knows that the operation it was started for has been run, either by itself or by the previous holder of the lock. A task that finds the queue empty simply returns.

Failures need a thought as well. If an operation throws, the exception leaves the consumer as it does today, the lock is released and the remaining entries stay queued. Every entry was added before its own task was subscribed, so an entry left behind still has a task to come that will drain it. An error in one connect therefore does not strand the release after it. I keep the subscription without an error handler, so how such an exception is reported does not change.

The cost is that a slow operation now holds up those behind it: a release called during a long connect waits for that connect to return instead of running beside it. That follows from wanting the order respected, and the wait is on an io thread, never on the caller. The verify methods also reconnect, according to the class comment, and I leave them outside the queue; they are separate entry points, and making them wait on the lock could block whichever thread calls them. The class comment should state the new ordering for `connect()` and `release()`.

A test should pin the order without relying on luck. With an io scheduler under the test's control that holds its tasks, calling `release()` then `connect()` and starting the second task first should still show the release on both connections before either connect. A second case should hold one operation partway through on one thread and check that the other does not begin until it returns. A third should make the first operation throw and check that the next one still runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quote and notification connections connected and logged in, with static flags
- * recording each login. connect() and release() do their work on an RxJava io thread. Each
+ * recording each login. connect() and release() do their work on an RxJava io thread, one at a
+ * time and in the order in which they were called. Each
  * connection's listener sends the login on open, sets its flag on the login response and clears it
  * on close, and the verify methods re-login or reconnect whenever a flag is false. Notification
  * pushes are handed to InfoMessageManager.
@@ -13,6 +14,8 @@
 import com.quaroza.data.data.proto.Common;
 import com.quaroza.data.data.proto.InfoMessageProtobuf;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,17 +38,22 @@
      * 消息系统登录成功的时间
      */
     public static long lastHeartbeatTime;
+    /**
+     * 等待执行的连接和断开操作，按调用顺序排列
+     */
+    private static final Queue<Runnable> pendingOperations = new ConcurrentLinkedQueue<>();
+    /**
+     * 保证同一时间只有一个线程在执行连接或断开操作
+     */
+    private static final Object operationLock = new Object();
 
     /**
      * 连接消息和行情服务
      */
-    @SuppressLint("CheckResult")
     public static void connect() {
-        // Subscribing on Schedulers.io() moves the connect calls off the caller's thread; the
-        // returned Disposable is not kept, and the CheckResult lint is suppressed for that.
-        Observable.just("connect").subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        runInCallOrder(new Runnable() {
             @Override
-            public void accept(@NonNull String s) {
+            public void run() {
                 QuoteConnection.getInstance().connect();
                 QuoteConnection.getInstance().addCallback(quoteListener);
 
@@ -58,17 +66,40 @@
     /**
      * 断开连接并重置登录状态
      */
-    @SuppressLint("CheckResult")
     public static void release() {
-        Observable.just("release").subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        runInCallOrder(new Runnable() {
             @Override
-            public void accept(@NonNull String s) {
+            public void run() {
                 // Both flags are reset here directly, not only through the listeners' onClose, so
                 // once this task runs they read false.
                 QuoteConnection.getInstance().release();
                 InfoConnection.getInstance().release();
                 quoteLoggedIn.set(false);
                 infoLoggedIn.set(false);
+            }
+        });
+    }
+
+    /**
+     * 在io线程上按调用顺序逐个执行连接和断开操作
+     */
+    @SuppressLint("CheckResult")
+    private static void runInCallOrder(Runnable operation) {
+        // Queued on the caller's thread, because the io tasks below may start in any order.
+        pendingOperations.add(operation);
+        // Subscribing on Schedulers.io() moves the work off the caller's thread; the returned
+        // Disposable is not kept, and the CheckResult lint is suppressed for that.
+        Observable.just("operation").subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String s) {
+                synchronized (operationLock) {
+                    // Drains the whole queue, so that the operation this task was started for has
+                    // run by the time the task completes, here or in an earlier task.
+                    Runnable next;
+                    while ((next = pendingOperations.poll()) != null) {
+                        next.run();
+                    }
+                }
             }
         });
     }
